The only way to pause a gesture today is to clear its listener, and that also throws away the handler and whatever it was tracking. Turning it back on means setting the listener again and starting from a fresh handler. A view that wants to suspend, say, slash detection during a scroll needs to switch a gesture type off and on again without losing its listener. While it is off, its events should go elsewhere.

GestureManager keeps one listener and one handler per GestureType, indexed by ordinal. setListener ties the two together. A non-null listener creates the handler on demand, and a null listener clears the handler slot, so dispatchEvent stops offering events to it. That is the only off switch. A caller that wants to suspend a gesture for a while has to remember its listener, pass null, and later pass the listener back. The handler that comes back is then a newly created one. The coupling is the gap: "stop reacting for now" and "forget this gesture" are the same operation.

I want a per-type enabled flag that is independent of the listener. It is stored as a boolean array named disabled and indexed by ordinal like the other two arrays, so the default state of every slot is false, which means enabled. That keeps the current behaviour for every existing caller. setEnabled and isEnabled are the public surface. dispatchEvent skips a slot whose flag is set, the same way it already skips a null handler. I considered reusing setListener(null) with a saved listener, but that still drops handler state and mixes two concerns. I also considered a flag on the handler itself, but the handler classes live in other files, and the manager already owns the per-type bookkeeping.

Disabling needs care about half-finished gestures. A slash could be mid-stroke when it is turned off, and a long click may have a pending timeout. So the transition from enabled to disabled calls cancelGesture first, which already tolerates a null handler. That way the handler resumes from a clean state and does not fire a stale trigger later. Calling setEnabled(type, false) twice cancels only once, and enabling never cancels. The flag survives setListener. If a type is disabled before any listener is set, the handler created later is still skipped until the type is re-enabled. The dispatch comment says every handler sees the event, so it has to read "every enabled handler".

For an example, take a layout that has set a SLASH listener and forwards to its parent only when dispatchEvent returns false. Today it has only one way to stop slashes reaching it, setListener(GestureType.SLASH, null), and that discards the SlashGesture. With the new lines it calls setEnabled(GestureType.SLASH, false). The SlashGesture is cancelled but kept, dispatchEvent returns false for a move event because no other handler exists, and the event falls through to the parent. After setEnabled(GestureType.SLASH, true), the same handler instance receives events again and triggers the original listener.

A test should pin down several things. A fresh manager reports isEnabled true for every type. A disabled type's handler receives no process calls, and dispatchEvent returns false when it is the only handler. Disabling cancels exactly once. Re-enabling restores dispatch without replacing the handler. Other types keep receiving events in ordinal order while one type is disabled.

@@ -12,6 +12,23 @@
 	public static int longDelay = 900;
 	private GestureListener[] listeners = new GestureListener[GestureType.values().length]; 
 	private GestureHandler[] gestures = new GestureHandler[GestureType.values().length]; 
+	private boolean[] disabled = new boolean[GestureType.values().length];
+	/**
+	 * Pauses or resumes a gesture type without touching its listener. A disabled type keeps its
+	 * handler but is skipped by dispatchEvent; disabling also cancels whatever the handler was
+	 * tracking so it resumes from a clean state. The flag survives setListener.
+	 */
+	public void setEnabled(GestureType gestureType, boolean enabled)
+	{
+		int index = gestureType.ordinal();
+		if(!enabled && !disabled[index])
+			cancelGesture(gestureType);
+		disabled[index] = !enabled;
+	}
+	public boolean isEnabled(GestureType gestureType)
+	{
+		return !disabled[gestureType.ordinal()];
+	}
 	/**
 	 * Every current GestureType has a case; a new constant without one gets a null handler, which
 	 * dispatchEvent skips.
@@ -77,12 +94,12 @@
 	{
 		boolean handled = false;
 		GestureHandler gesture;
-		// There is no short-circuit: every handler sees the event in ordinal order, even after an
-		// earlier one reports it handled.
+		// There is no short-circuit: every enabled handler sees the event in ordinal order, even
+		// after an earlier one reports it handled.
 		for(int i=0;i<gestures.length;i++)
 		{
 			gesture = gestures[i];
-			if (gesture != null && gesture.process(event))
+			if (gesture != null && !disabled[i] && gesture.process(event))
 				handled = true;
 		}
 		return handled;
